The Flourite armor set is defined four times over. Each piece builds its own ArmorMaterial object, so two pieces of the same set never report the same material, and any check that compares materials by identity treats them as unrelated. The texture paths, creative tab and registry-name pattern are also copied into every piece by hand, and the leggings are the only piece that differs. The set should be defined in one place: one material shared by all pieces, one rule for textures, and one rule for tab and naming. Registry names, textures and stats must stay exactly as they are.

Today the abstract base constructor passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. Each of the four pieces runs that constructor, so the set ends up with four distinct material objects. They hold identical numbers: durability from the scaled table, defence from the per-slot table, enchantability 16, toughness 3.5, knockback resistance 0.25, name "flourite_armor", and the same lazily built repair ingredient. As objects they are still four different things, so the helmet's material is not the boots' material by reference.

This matters for an armor set. The usual way to ask whether two items belong to the same set, for example a full-set check or a tag-like comparison, is to compare getMaterial() results with ==. Vanilla compares against shared material constants that way, and any Flourite set bonus would probably do the same. With the current shape that comparison is always false between different pieces. The material's name string would still match, but that is a weaker, string-based workaround.

The rest of the per-piece code repeats itself as well. Every subclass builds new Item.Properties().m_41491_(CreativeModeTab.f_40757_), calls setRegistryName with a "flourite_armor_" prefix, and overrides getArmorTexture to return one of two hard-coded paths. Three pieces return the layer_1 path and the leggings return layer_2. None of them look at the slot or layer arguments. Each copy is a place where one piece can drift from the others, for example a typo in one path or one piece landing in a different tab.

I want the base class to own everything the set has in common, and the subclasses to state only what differs between them, which is the slot and the registry suffix. The constructor calls already pass the slot, and the registry names already follow a single pattern: helmet, chestplate, leggings, boots after the prefix.

For the material, I move the anonymous class into a private static factory, createMaterial, that returns it. A single static final field holds the result, and the public constructor passes that field to super. Because the factory returns the anonymous class at two tabs of indentation, the method bodies inside it stay at their present indentation. Their comments stay true too: index 1 of the durability table still gives 15 times 15 = 225, and the defence table is untouched. I make the field public so other code can compare a piece's material against it, though nothing in this task depends on that.

The repair ingredient needs care. The header comment explains that m_6230_ reads BloxysStructuresModItems.FLOURITE_INGOT each time it is called, so the ingot field only has to be set when the method runs, not when the armor is built. Building the material once during static initialisation of FlouriteArmorItem does not change that. The static initialiser probably runs when the item registry constructs the first piece, possibly before FLOURITE_INGOT is assigned. But the anonymous class only reads the field inside m_6230_, so nothing is read early. This is the reason I keep a shared instance of the same anonymous material rather than capturing an Ingredient or ItemStack eagerly in a field.

For textures, I move getArmorTexture into the base class. Two string constants hold the existing paths unchanged, and the choice depends on the piece's own slot: layer_2 for EquipmentSlot.LEGS, layer_1 otherwise. Each piece's answer stays independent of the slot and layer arguments, exactly as now. To do that I store the slot passed to the constructor in a private final field, pieceSlot, and assign it right after the super call. I considered switching on the slot argument instead, which would look more natural. But it could change the result if the renderer ever passes a slot that differs from the item's own, and the task is to keep textures identical.

For tab and naming, I add a protected constructor taking the slot and a suffix string. It delegates to the existing public constructor with the Properties chain that every piece builds today, then calls setRegistryName with "flourite_armor_" plus the suffix. Each nested class then reduces to a one-line super call such as super(EquipmentSlot.HEAD, "helmet"). I keep the public (EquipmentSlot, Item.Properties) constructor with the same signature so any subclass elsewhere that passes its own properties still compiles. The two constructors differ in their second parameter type, String versus Item.Properties, so the four calls resolve without ambiguity.

Here is what callers see. The item registry still does register(new FlouriteArmorItem.Helmet()) and the same for the other three. The nested class names and their no-argument constructors stay, and they still produce Items with the registry names flourite_armor_helmet, flourite_armor_chestplate, flourite_armor_leggings and flourite_armor_boots in CreativeModeTab.f_40757_. One behaviour does change. A hypothetical outside subclass that used the public constructor without overriding getArmorTexture used to fall back to the Forge default. Now it inherits the base rule. I know of no such subclass.

Two examples. Calling getArmorTexture on the helmet with slot HEAD and a null layer returns the layer_1 path today through the helmet's own override. After the change the base method sees pieceSlot HEAD and returns the same layer_1 string. Calling it on the leggings with an odd slot argument such as HEAD returns layer_2 today because the override ignores the argument. After the change pieceSlot is still LEGS, so it still returns layer_2. For materials, helmet.getMaterial() == boots.getMaterial() is false today and becomes true.

The header comment currently says the base builds an anonymous ArmorMaterial per piece and that the subclasses fix slot, properties, registry name and texture. Both statements become false, so I rewrite that part to say the base owns one shared material, the tab, the naming and the texture choice, while the subclasses pick only slot and name. The sentences about the lazy ingredient and the creative tab remain accurate and stay. I also mend the comment that sat in the leggings' override: the layer rule now lives next to the texture constants and in the base getArmorTexture, which says explicitly that it ignores the slot and layer arguments.

A test should check several things. All four pieces must return the same getMaterial() instance. The registry names must match the four current strings. The leggings must return the layer_2 path, and the other three the layer_1 path, for every slot argument. Durability and defence per slot must equal the current tables. Calling m_6230_ after the ingot is registered must yield an ingredient for FLOURITE_INGOT, which confirms that the shared material still resolves the ingot late.

@@ -1,7 +1,7 @@
 /*
- * Defines the Flourite armor set in the same shape as the Dragoon set: an abstract ArmorItem base
- * that builds an anonymous ArmorMaterial per piece, plus four nested subclasses that fix slot,
- * properties, registry name and texture. The repair Ingredient reads
+ * Defines the Flourite armor set: an abstract ArmorItem base that owns a single ArmorMaterial
+ * shared by every piece, the creative tab, the registry naming and the texture choice, plus four
+ * nested subclasses that only pick their slot and registry name. The repair Ingredient reads
  * BloxysStructuresModItems.FLOURITE_INGOT each time it is asked for. That field therefore has to
  * be set only by the time the method is called, not when the armor is constructed. Every piece
  * goes into CreativeModeTab.f_40757_.
@@ -22,8 +22,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FlouriteArmorItem extends ArmorItem {
-	public FlouriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Texture sheets for the set: the leggings render from layer_2, every other piece from layer_1.
+	private static final String TEXTURE_LAYER_1 = "bloxys_structures:textures/models/armor/rflourite__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "bloxys_structures:textures/models/armor/rflourite__layer_2.png";
+
+	// One material object for the whole set, so every Flourite piece reports the same material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base table as the Dragoon set but scaled by 15: index 1 gives 15 *
@@ -70,56 +79,47 @@
 			public float m_6649_() {
 				return 0.25f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public FlouriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	// Builds a piece in the set's creative tab and names it "flourite_armor_" followed by the suffix.
+	protected FlouriteArmorItem(EquipmentSlot slot, String suffix) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName("flourite_armor_" + suffix);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// Chooses by the piece's own slot; the slot and layer arguments are not looked at.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends FlouriteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("flourite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bloxys_structures:textures/models/armor/rflourite__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends FlouriteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("flourite_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bloxys_structures:textures/models/armor/rflourite__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends FlouriteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("flourite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings use layer_2 while the other three pieces return layer_1; none of them
-			// look at the slot or layer argument.
-			return "bloxys_structures:textures/models/armor/rflourite__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends FlouriteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("flourite_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "bloxys_structures:textures/models/armor/rflourite__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
